After a pin, like or dislike, the card list can get shorter, longer or reordered without RecyclerView being told; only the old position of the matching card is announced as changed. That leaves the grid's row count out of step with the adapter, and RecyclerView can throw over it. A full refresh redraws everything as one unknown change, so nothing animates. Both should announce exactly which rows came, went, moved or changed, and redraw surviving rows in place. The update may land just after the call returns, and requests made together may count as one.

The adapter rebuilds its list as a side effect of being asked about it. Every callback that reads the list starts with checkData, which clears items and refills it from WidgetStackManager whenever dataStale is set. Both refresh and onPinChanged only raise that flag, so the new content arrives inside whichever callback RecyclerView happens to call next. RecyclerView expects the opposite order: the data changes, the adapter announces how, and the count and positions then agree with the announcement.

For refresh this is survivable, because notifyDataSetChanged says that anything may be different. For onPinChanged it is not. That method sets dataStale, walks the old list, and calls notifyItemChanged for each card row whose entity equals the posted one. A change notification promises that the number of rows stays the same, and nothing here guarantees that the refill keeps it.

Take two stacks that each give a title, two cards, a more button and a separator, which makes ten rows at positions 0 to 9. Suppose the card at position 2 is unpinned and its stack no longer offers it. Today the adapter announces one change at position 2, and the next getItemCount refills the list and returns 9. RecyclerView still reckons with ten rows, and position 2 is now a more button. That is the mismatch RecyclerView answers with an IllegalStateException about inconsistency. With the new code the announcement is one removal at position 2, made once the adapter already holds nine rows.

If the same event leaves the stacks alone, the outcome stays close to the present one: the row at position 2 is announced as changed and the other nine are left alone. Whether a pin really alters what a stack offers depends on the stack code, which I still have to check. The adapter should not rest on the answer, though, since it refills the list after every such event anyway.

The cure is to compare the old and new lists and announce the difference. DiffUtil ships in the recyclerview library that the adapter already uses, so this needs no new dependency. Writing the bookkeeping by hand would be longer and easy to get wrong once rows move. Switching onPinChanged to notifyDataSetChanged would be the smallest repair, but it would throw away the one precise thing the method does today, and the whole grid would redraw for a tap on one button.

A comparison needs a notion of the same row. For title, more-button and separator rows I use the type plus the widget instance. For cards I use the presenter instance, or failing that the same card type and an equal entity, because entity equality is how onPinChanged already recognises a card. The card type belongs in the test because it becomes the view type, and a row whose layout differs is better treated as a different row. A card without an entity matches only its own presenter.

If the manager hands out fresh stack objects on every fill, their title and separator rows come out as removed and inserted rather than kept. That is still a correct announcement, only a less graceful one. The manager passes the stack itself for these rows, so the instances are probably long-lived.

Deciding whether a kept row changed is harder, because presenters are mutable. After an in-place update the old and new items can hold the very same object, so comparing fields would find nothing. On a refresh I therefore count every surviving row as changed, which redraws as much as notifyDataSetChanged does now. On a pin event a row counts as changed when it shows one of the posted entities or when its presenter or widget is a different object. The second case matters because the listeners capture the presenter they were bound with.

Each change carries a payload. The default item animator then reuses the current holder instead of cross-fading to a second one, and the default payload overload of onBindViewHolder falls through to the full bind. So I need no partial binding code, and a surviving card is redrawn where it stands.

Timing needs care. Today the refill waits for a later callback, so other subscribers to the same event have usually finished by then. If I refilled inside onPinChanged, I could read a stack that has not handled the event yet, announce nothing, and never look again. So the rebuild is posted to the main looper and runs after the current message. Until then the adapter keeps serving the old list, which still matches what RecyclerView knows.

Posting also merges requests. If two pin events and a refresh arrive in one message, the entities collect in changedEntities, redrawAll is set, and rebuildList fills the list once. Both are reset only after the result is dispatched, since the callback object reads the same entity list. The price is that getItemCount right after refresh still gives the old count. The fragment that owns the adapter calls refresh and onPinChanged as plain statements and takes no result from them, so I expect no trouble there.

The first build stays lazy. Before any callback has run there is nothing to compare with, so refresh keeps calling notifyDataSetChanged and onPinChanged simply returns; the first fill reads the current state in either case. Keeping the check in all three callbacks means any of them may still be the first one called. I rename it, because it no longer reacts to staleness. A null database still marks no card for redrawing, but the list is read again, as it is now.

The list itself becomes an ArrayList. DiffUtil reads by index again and again, which a linked list serves poorly, and fillCardList takes any List. The new list is filled separately and swapped in just before the dispatch, so the comparison still has the old rows to work from. One visible effect to accept is that a row inserted above the first visible one may land off screen, because the layout manager keeps its anchor row instead of treating the grid as unknown.

Tests should drive the adapter with an observer and let the main looper run before checking. They should pin down the ten-to-nine case as a single removal at 2, a pin event with an unchanged list as a single change, a reordered pair of stacks as moves without a blanket invalidation, and two requests in one message as one fill. One more should check that getItemCount keeps its old value until the rebuild has run, since everything else depends on that.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView in a staggered grid with a mixed list of title rows, card rows, more-button
- * rows and widget separators. The item list is built lazily: each adapter callback first calls
- * checkData, which refills it from WidgetStackManager only while dataStale is set, and refresh or
- * onPinChanged set that flag. Binding a card row wires its tap or long press plus its share, like,
+ * rows and widget separators. The first adapter callback builds the item list from
+ * WidgetStackManager. After that only rebuildList replaces it, on request of refresh or
+ * onPinChanged, and compares the old list with the new one so that RecyclerView is told exactly
+ * which rows were inserted, removed, moved or changed.
+ * Binding a card row wires its tap or long press plus its share, like,
  * dislike and pin buttons. Each button handler acts only on ACTION_UP and passes through one
  * shared throttle, and the like, dislike and pin handlers then log analytics, post the card's
  * entity on the EventBus and play a confirmation sound.
@@ -11,12 +13,15 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,7 +37,7 @@
 import com.syrivel.asistentesherpa.viewholder.MoreViewHolder;
 import com.syrivel.asistentesherpa.viewholder.TitleViewHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -58,15 +63,23 @@
      */
     private static AtomicLong touchTimer = new AtomicLong(0);
     /**
-     * Rebuilt in place by checkData; indexes into it are the adapter positions RecyclerView passes
-     * in.
-     */
-    private List<Item> items = new LinkedList<>();
-
-    /**
-     * Starts true so the first getItemCount builds the list.
-     */
-    private boolean dataStale = true;
+     * Replaced as a whole, never refilled in place; indexes into it are the adapter positions
+     * RecyclerView passes in, so a swap must go together with the matching notifications.
+     */
+    private List<Item> items = new ArrayList<>();
+
+    /**
+     * Starts false so the first adapter callback builds the list.
+     */
+    private boolean listBuilt = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean rebuildPosted = false;
+    /**
+     * What the next rebuildList has to redraw: every surviving row, or only the cards showing one
+     * of the changed entities. Requests made before it runs are collected here.
+     */
+    private boolean redrawAll = false;
+    private final List<Object> changedEntities = new ArrayList<>();
     private final Activity activity;
     private final int cardMarginVertical;
     private final int cardMarginHorizontal;
@@ -105,6 +118,117 @@
         {
             this.type = type;
             this.card = card;
+        }
+
+        /**
+         * True when both items stand for the same row, even if its content has changed. Cards are
+         * matched by presenter or by equal entity; the card type has to agree as well, because it
+         * decides the view type.
+         */
+        boolean isSameRow(Item other)
+        {
+            if(type != other.type)
+                return false;
+
+            if(type != ItemType.CARD)
+                return widget == other.widget;
+
+            if(card == other.card)
+                return true;
+
+            return card.getCardType().equals(other.card.getCardType())
+                    && showsEntity(other.card.getEntity());
+        }
+
+        /**
+         * True when both items are bound from the very same presenter or widget object.
+         */
+        boolean hasSameSource(Item other)
+        {
+            return card == other.card && widget == other.widget;
+        }
+
+        /**
+         * Always false for non-card rows, for a null entity and for a card without an entity.
+         */
+        boolean showsEntity(Object entity)
+        {
+            if(type != ItemType.CARD || entity == null || card.getEntity() == null)
+                return false;
+
+            return entity.equals(card.getEntity());
+        }
+    }
+
+    /**
+     * Compares the list on screen with its replacement. Presenters are updated in place, so the old
+     * and new item may share one object and a content change cannot be detected by comparing them;
+     * the caller says which rows to redraw instead.
+     */
+    private static class RowDiff extends DiffUtil.Callback
+    {
+        /**
+         * Any non-null payload makes the default item animator rebind the current holder instead of
+         * cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+        private final boolean redrawAll;
+        private final List<Object> changedEntities;
+
+        RowDiff(List<Item> oldItems, List<Item> newItems, boolean redrawAll, List<Object> changedEntities)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.redrawAll = redrawAll;
+            this.changedEntities = changedEntities;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            if(redrawAll)
+                return false;
+
+            // A new presenter needs a rebind too: the row's listeners still hold the old one
+            Item newItem = newItems.get(newPosition);
+            return oldItems.get(oldPosition).hasSameSource(newItem) && !showsChangedEntity(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return REBIND_IN_PLACE;
+        }
+
+        private boolean showsChangedEntity(Item item)
+        {
+            for(Object entity : changedEntities)
+            {
+                if(item.showsEntity(entity))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -166,17 +290,54 @@
     }
 
     /**
-     * Runs at the top of every adapter callback, so the list is rebuilt once per stale period and
-     * then reused until refresh or onPinChanged marks it stale again.
-     */
-    private void checkData()
-    {
-        if(!dataStale)
-            return;
-
-        items.clear();
-        WidgetStackManager.getInstance().fillCardList(items, 4);
-        dataStale = false;
+     * Runs at the top of every adapter callback, but only the first one builds the list. Later
+     * replacements go through rebuildList, which announces them.
+     */
+    private void ensureListBuilt()
+    {
+        if(listBuilt)
+            return;
+
+        items = loadItems();
+        listBuilt = true;
+    }
+
+    private List<Item> loadItems()
+    {
+        List<Item> loaded = new ArrayList<>();
+        WidgetStackManager.getInstance().fillCardList(loaded, 4);
+        return loaded;
+    }
+
+    /**
+     * Posts the rebuild instead of running it, so that other subscribers of the event being handled
+     * can finish first; requests made until then share one rebuild.
+     */
+    private void scheduleRebuild()
+    {
+        if(rebuildPosted)
+            return;
+
+        rebuildPosted = true;
+        mainHandler.post(this::rebuildList);
+    }
+
+    /**
+     * Swaps in a freshly loaded list and announces the difference. The swap comes before the
+     * notifications, so the item count already agrees with them.
+     */
+    private void rebuildList()
+    {
+        rebuildPosted = false;
+
+        List<Item> newItems = loadItems();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiff(items, newItems, redrawAll, changedEntities), true);
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+
+        redrawAll = false;
+        changedEntities.clear();
     }
 
     private void onCardHold(CardPresenter card, CardViewHolder holder)
@@ -417,7 +578,7 @@
     @Override
     public int getItemCount()
     {
-        checkData();
+        ensureListBuilt();
         return items.size();
     }
 
@@ -429,7 +590,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        checkData();
+        ensureListBuilt();
         final Item item = items.get(position);
         // Fixed view types for the non-card rows
         switch (item.type)
@@ -454,7 +615,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        checkData();
+        ensureListBuilt();
         boolean isFullSpan = true;
         Item item = items.get(position);
 
@@ -523,32 +684,34 @@
     }
 
     /**
-     * Marks the list stale and redraws everything; the rebuild itself happens inside the next
-     * getItemCount or bind.
+     * Requests a rebuild that redraws every surviving row in place. The old list stays in use until
+     * the posted rebuild runs.
      */
     public void refresh()
     {
-        dataStale = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the list stale, then redraws only card rows whose entity equals the posted entity,
-     * using positions from the list as it stood before the next rebuild. A null database matches
-     * no row.
+        if(!listBuilt)
+        {
+            // Nothing to compare with yet; the first callback loads the current cards
+            notifyDataSetChanged();
+            return;
+        }
+
+        redrawAll = true;
+        scheduleRebuild();
+    }
+
+    /**
+     * Requests a rebuild that redraws the card rows whose entity equals the posted entity, plus any
+     * row that got a new presenter. A null database matches no row, but the list is still rebuilt.
      */
     public void onPinChanged(DatabaseHolder holder)
     {
-        dataStale = true;
-
-        for(int index=0; index < items.size(); index++)
-        {
-            Item item = items.get(index);
-            if(item == null || !item.type.equals(ItemType.CARD))
-                continue;
-
-            if(holder.database != null && item.card.getEntity() != null && holder.database.equals(item.card.getEntity()))
-                notifyItemChanged(index);
-        }
+        if(!listBuilt)
+            return;
+
+        if(holder.database != null)
+            changedEntities.add(holder.database);
+
+        scheduleRebuild();
     }
 }
